Swiping through the printer hint pages does more work than it needs to. Each page change builds a fresh page-counter text with its own colour span, and each time the pager rebinds a page, the hint image is loaded from assets again, even when that page already shows that image. On slower devices this can make swiping stutter. The pager should reuse what it has already prepared. The counter must look exactly as it does today, for example "3/5" with only the total in black, and every page must still show its own image.

The dialog wires two callbacks that run again and again while the user swipes. In `onPageSelected`, every page change allocates a `SpannableString` from `String.valueOf(position + 1) + "/5"`. It also allocates a new `ForegroundColorSpan(Color.BLACK)` over index 2 to the end, and then hands the result to `pageIndicator`. In `onBindViewHolder`, every bind calls `PhotoLoader.getInstance().loadAsset(context, imagePaths.get(position), ...)` without checking anything. ViewPager2 is backed by a RecyclerView, so holders are rebound often as pages move in and out of its window. A holder that is rebound to the page it already shows still goes back to the asset loader, and that probably means another decode of a full-screen PNG.

The indicator work is pure waste. There are only five pages and the text for each one never changes, so each label can be built once. I build a `pageLabels` array right after the path list, one entry per page. The page callback then becomes a single array lookup and a `setText`. I size the array from `imagePaths.size()` and write the total from that same count. Today that gives exactly the same "/5" suffix. It also means the count and the labels can no longer drift apart, so the comment warning that "adding a path needs this changed too" no longer applies and goes away. I keep the span start at 2, and I keep its comment about one-digit page numbers, because changing the colouring is not part of this work.

Take page three as an example. Today, `onPageSelected(2)` creates the string "3/5" and a new span covering index 2 up to length 3, so only "5" is black. After the change, `onPageSelected(2)` sets `pageLabels[2]`. That label was built once with i = 2 and pageCount = 5, so it is the same text "3/5" with the same span from 2 to 3. Reusing one `SpannableString` instance across calls is safe, because the label is never mutated after it is built.

For the images, I considered raising the pager's offscreen page limit so all five pages stay attached. That trades memory for fewer binds and still does not stop a rebind from reloading. A direct guard is cheaper. Each `HintViewHolder` gets a `boundPath` field that records the asset path last given to `loadAsset` for it. `onBindViewHolder` compares the requested path with it and returns early when they match. Otherwise it stores the new path and loads as before. The existing `instanceof` check and the cast stay as they are. I only pull the holder and the path into locals so they are not repeated.

Here is an example for the images. A holder first bound at position 0 gets `boundPath` = "hint/打印机连接提示1.png" and one load. If it is rebound at position 0, the current code loads the same asset again, while the new code returns without calling the loader. If it is later rebound at position 3, the paths differ, so `boundPath` becomes "hint/打印机连接提示4.png" and the image is loaded. A holder can never keep a stale image from another page.

The one behavioural edge is failure. If `loadAsset` ever failed for a holder, a rebind to the same page would no longer retry, because the path is already recorded. These are bundled assets, not network images, so a failure would be a packaging fault rather than a transient error, and I accept that. Since `boundPath` starts as null and every path is a non-null literal, calling `equals` on the path is safe on the first bind.

Nothing outside this method changes. The constructor, the factory that callers use to create and show the dialog, the close button and the sizing all stay as they are. The dialog is still a `HintPagerDialog`, so the existing instance check in tests keeps holding. The `pageLabels` and `pageCount` locals are declared final, so the anonymous callback can capture them just as it already captures `pageIndicator`.

A test should select pages 0 and 4 and check that the indicator reads "1/5" and "5/5", with a single black foreground span starting at index 2 and ending at the text length. A second test should bind the same holder twice at one position and once at another. It should check that `boundPath` follows the latest position and that the second bind at the same position leaves it unchanged.

@@ -46,6 +46,16 @@
         imagePaths.add("hint/打印机连接提示3.png");
         imagePaths.add("hint/打印机连接提示4.png");
         imagePaths.add("hint/打印机连接提示5.png");
+        // The indicator texts are built once, one per page, so a page change only picks a ready
+        // label instead of allocating a new string and span.
+        final int pageCount = imagePaths.size();
+        final CharSequence[] pageLabels = new CharSequence[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            SpannableString label = new SpannableString(String.valueOf(i + 1) + "/" + pageCount);
+            // Index 2 assumes a one-digit page number. For "3/5", only "5" turns black.
+            label.setSpan(new ForegroundColorSpan(Color.BLACK), 2, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            pageLabels[i] = label;
+        }
         // A raw Adapter, so holders arrive untyped and are cast in onBindViewHolder.
         pagerView.setAdapter(new RecyclerView.Adapter() {
             @Override
@@ -57,9 +67,17 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Always true, because onCreateViewHolder only creates HintViewHolder.
                 if (holder instanceof HintViewHolder) {
+                    HintViewHolder hintHolder = (HintViewHolder) holder;
                     // The adapter position indexes imagePaths directly, so the page order is the
                     // list order.
-                    PhotoLoader.getInstance().loadAsset(context, imagePaths.get(position), ((HintViewHolder) holder).image);
+                    String path = imagePaths.get(position);
+                    // A holder rebound to the page it already shows keeps its image, so the asset
+                    // is not loaded again.
+                    if (path.equals(hintHolder.boundPath)) {
+                        return;
+                    }
+                    hintHolder.boundPath = path;
+                    PhotoLoader.getInstance().loadAsset(context, path, hintHolder.image);
                 }
             }
 
@@ -76,6 +94,9 @@
 
                 public ImageView image;
 
+                // Asset path last handed to loadAsset for this holder; null until the first bind.
+                public String boundPath;
+
                 public HintViewHolder(View itemView) {
                     super(itemView);
                     image = itemView.findViewById(R.id.kz);
@@ -87,15 +108,10 @@
         pagerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(final int position) {
-                // Position is zero-based, so the text shows position + 1 over 5: the third page
-                // reads 3/5.
+                // Position is zero-based and pageLabels[position] shows position + 1 over the page
+                // count: the third page reads 3/5.
                 super.onPageSelected(position);
-                // The total is fixed at 5 to match the five paths above; adding a path needs this
-                // changed too.
-                SpannableString spannableString = new SpannableString(String.valueOf(position + 1) + "/5");
-                // Index 2 assumes a one-digit page number. For "3/5", only "5" turns black.
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                pageIndicator.setText(spannableString);
+                pageIndicator.setText(pageLabels[position]);
             }
         });
         // Closing only dismisses the dialog; nothing is saved.
